Parsing a dialog tree flattens it into a list in which every node looks the same. The list does not say which node a record sat under or how deep it was. The only parent information is whatever "parentid" the JSON happens to carry, which is usually empty. The recursion knows each node's parent but only prints it. Callers therefore cannot rebuild or edit the tree from the list.

Each record should keep its real place in the tree, and it should be possible to turn a parsed list back into the nested JSON. Parsing that JSON again should give the same records.

Today the class reads the root with `root.path("nodeid").asLong()`, stores it as text, and then hands each child of "children" to `getNode`. `getNode` stores the child's "nodeNo" as its id and recurses into the child's own "children". Every record lands in the static `nodes` list in depth-first preorder. The walk does know where each node sits. `getNode` receives a `parent` argument, which is the root's id for its children and the enclosing node's nodeNo further down. But the only thing done with it is `System.out.println("parent : " + parent)`. The stored `parentid` is copied from the JSON's own "parentid" key, and the comments say so plainly. When that key is absent, `asText` turns it into "".

Take the input {"nodeid":1,"children":[{"nodeNo":"2","children":[{"nodeNo":"3"}]},{"nodeNo":"4"}]}. The present code returns four records with ids "1", "2", "3", "4" and `parentid` "" on all of them. Nothing distinguishes 3 from 4, yet 3 is a grandchild under 2 and 4 is a direct child of the root. The preorder alone cannot settle it either: the list 1, 2, 3, 4 fits a chain, a flat fan, and several shapes in between. So the structure is lost at exactly the point where the code last had it.

I want every record to carry two things the walk already knows. The first is the stored id of the node it was found under: "" for the root, the root's numeric id for its children, and the parent's nodeNo deeper down. The second is its depth, with the root at 0. For the example, the tree parent ids become "", "1", "2", "1" and the depths 0, 1, 2, 1. I keep these as new fields with the same getter and setter style as the rest. I deliberately leave `parentid` alone. Its meaning, "what the JSON said", is documented and probably consumed elsewhere. Overwriting it with the tree position would silently change data that may be saved or compared.

Depth matters more than the tree parent id for rebuilding. Ids here are not reliable keys. A descendant without "nodeNo" gets "", two siblings can share an id, and a root without a numeric "nodeid" becomes "0". Rebuilding by matching ids would misplace nodes in all those cases. Rebuilding by depth over a preorder list is unambiguous. Each record belongs under the nearest earlier record one level up, which is a simple stack of open ancestors. The tree parent id is still worth keeping, because it lets a caller ask "who is above this" without replaying the list.

In `getNode` I keep the public two-argument signature, since other code may call it. It delegates to a three-argument form with depth 1, which is what `parseTree` means when it calls it for the root's children. The recursion then calls itself with `depth + 1` and passes `nodeNo` as before, so the `parent` argument becomes the child's tree parent id instead of something only printed. The comment claiming that getNode only prints the parent would become false, so I reword it. `parseTree` sets the root's tree parent to "" and its depth to 0, right where it already documents that `parentid` comes from the JSON. I extend that comment to say the position is kept separately.

`main` is a near-verbatim copy of `parseTree`'s body that reads a file instead of a string. Giving it the same position bookkeeping would mean a third copy of the root handling. Instead, `main` reads the file into a tree as it does now and passes `root.toString()` to `parseTree`. That is one extra serialisation of a small sample, and the sample then goes through the one walk everyone else uses. The one behavioural difference is that `parseTree` starts a fresh list, while the old `main` appended to whatever was there. When `main` runs as an entry point the static list is still the empty one from the field initialiser, so the output is the same. I update its comment accordingly. A missing file still throws from `readTree` inside `main`'s own try, so its existing catches keep handling that.

For the way back I add a static method that takes a list in `parseTree`'s order and returns the nested JSON string. It uses `ObjectMapper`, which the class already uses, together with Jackson's `ObjectNode` and `ArrayNode` from the databind node package. Those need two imports, and `java.util.List` is needed for the parameter type. I accept `List` rather than `ArrayList` so that the value returned by `parseTree` and any list a caller assembles both work.

The root's id is written under "nodeid" as a number when it parses as a long, because `parseTree` reads it with `asLong`. Writing it as text would still parse, but it would not look like the input. If it does not parse, it is written as text. Every other record's id goes under "nodeNo", because that is where `getNode` reads it. The remaining stored fields are written as text under their own keys. Null values are skipped rather than written as JSON null, because `asText` on a null node yields the string "null" and would corrupt a round trip. Records from `parseTree` never hold nulls anyway, since `asText` gives "" for missing keys. Each child is attached to its parent's "children" array, which is created when the first child arrives. Because a record's own fields are put before it is pushed on the stack, "children" ends up after the other keys.

Worked through on the smallest input, {"nodeid":7,"nodename":"earlier"}: the present code yields one record with id "7", nodename "earlier", every other field "", and no position. The new code yields the same record plus tree parent "" and depth 0. Rebuilding it gives {"nodeid":7,"nodename":"earlier","parentid":"","displaytype":"","nodetype":"","nodevalue":"","dialog":"","intent":"","methodname":""}, and parsing that again gives identical values. On the four-node example, the rebuilt JSON nests 3 inside 2's "children" and puts 2 and 4 side by side under the root.

Edge cases for the rebuild need explicit answers. An empty list has no root to write. Returning "{}" would parse back into a phantom root with id "0", so I reject it with an `IllegalArgumentException`. I also reject three shapes of malformed list the same way: a record deeper than one level below the current open path, a negative depth, and a second record at depth 0. Hand-made records default to depth 0, so a list of several fresh instances fails loudly instead of producing a wrong tree. A failure while serialising is caught as `IOException`, printed and answered with null. That mirrors how the parse side reports problems with `printStackTrace`.

Some things do not survive the round trip, and the documentation should not promise otherwise. `getNode` reads "name" and "defaultvalue" only for logging. Those keys, and any other key the class never stores, are absent from the rebuilt JSON. The promise is that `parseTree` on the result gives the same ids, fields and positions, which holds because the ids go back to the keys they were read from.

The existing callers are unaffected. The ids still come from the same keys in the same order, so a parse of the query tree still yields "0" followed by its descendants' nodeNo values. An earlier parse of {"nodeid":7,...} still leaves that earlier list untouched. The static list, the synchronisation of `parseTree`, and all the printed log lines stay as they are.

A test should check that depths and tree parent ids on a three-level input match the nesting, including a missing nodeNo and duplicate ids. It should check that `parseTree(toJsonString(parseTree(x)))` reproduces every stored field and position. It should also check that an empty list, a depth jump and two roots each raise `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * root takes its id from "nodeid" as a number, while descendants take theirs from "nodeNo" as
  * text. All other stored fields are copied as text from same-named keys, so absent keys become
  * empty strings. Each instance also serves as one parsed node record with plain getters and
- * setters.
+ * setters. Every record also keeps its position in the walked tree, the stored id of the node it
+ * was found under and its depth with the root at 0, and toJsonString turns such a list back into
+ * the nested JSON.
  */
 package com.ai.web.client;
 
@@ -13,10 +15,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JsonTreeParser {
 
@@ -30,6 +35,14 @@
 	public String intent = null;
 	public String methodname = null;
 	/**
+	 * Id of the node this record was found under while walking the tree, as that node stored it:
+	 * the root's numeric id for its children, a nodeNo for deeper ones, and "" for the root itself.
+	 * Unlike parentid it does not depend on what the JSON says.
+	 */
+	public String treeparentid = null;
+	/** Nesting level in the walked tree; the root is 0 and its children are 1. */
+	public int depth = 0;
+	/**
 	 * Shared by every instance. Each parseTree call starts a new list, under the class's lock, and
 	 * returns it.
 	 */
@@ -37,59 +50,14 @@
 
 	public static void main(String[] args) {
 
-		// Runs the same parse as parseTree on a JSON file, but appends to the current static list
-		// without resetting it first.
+		// Reads a JSON file and hands it to parseTree, so the sample is flattened by the same walk,
+		// tree positions included. parseTree starts a new list, which only matters if main runs
+		// after other parses in the same process.
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode root = null;
 		try {
 			root = mapper.readTree(new File("D:\\Eclipse OxyGen\\OxygenWorkspace\\JSONTreeParser\\sample2.json"));
-
-			System.out.println("rootarray: " + root);
-			System.out.println("array size: " + root.size());
-			long nodeid = root.path("nodeid").asLong();
-			System.out.println("node id : " + nodeid);
-			JsonNode nodename = root.path("nodename");
-			System.out.println("name : " + nodename);
-			if (nodename.isMissingNode()) { // if "name" field is missing,
-											// value will be an instance of
-											// MissingNode
-
-			}
-
-			String intent = root.path("intent").asText();
-			System.out.println("intent : " + intent);
-
-			String dialog = root.path("dialog").asText();
-			System.out.println("dialog : " + dialog);
-
-			String displaytype = root.path("displaytype").asText();
-			System.out.println("displaytype : " + displaytype);
-
-			JsonTreeParser json_node = new JsonTreeParser();
-			json_node.setNodeid(String.valueOf(nodeid));
-			json_node.setNodetype(root.path("nodetype").asText());
-			json_node.setDialog(dialog);
-			json_node.setDisplaytype(displaytype);
-			json_node.setNodename(nodename.asText());
-			json_node.setIntent(root.path("intent").asText());
-			json_node.setParentid(root.path("parentid").asText());
-			json_node.setMethodname(root.path("methodname").asText());
-			json_node.setNodevalue(root.path("nodevalue").asText());
-			nodes.add(json_node);
-			System.out.println("nodes: " + nodes);
-
-			JsonNode children = root.path("children");
-			if (children.isArray()) {
-
-				System.out.println("children is an array");
-				for (final JsonNode objNode : children) {
-					JsonTreeParser obj_node = new JsonTreeParser();
-					obj_node.getNode(objNode, String.valueOf(nodeid));
-					System.out.println("==========================================================");
-				}
-			} else {
-				System.out.println("no children");
-			}
+			parseTree(root.toString());
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -141,8 +109,11 @@
 			json_node.setNodename(nodename.asText());
 			json_node.setIntent(root.path("intent").asText());
 			// parentid comes from the JSON itself, not from the tree position; the same holds for
-			// descendants in getNode.
+			// descendants in getNode. The position is kept apart: the root has no tree parent and
+			// sits at depth 0.
 			json_node.setParentid(root.path("parentid").asText());
+			json_node.setTreeparentid("");
+			json_node.setDepth(0);
 			json_node.setMethodname(root.path("methodname").asText());
 			json_node.setNodevalue(root.path("nodevalue").asText());
 			nodes.add(json_node);
@@ -178,9 +149,20 @@
 
 	/**
 	 * Appends this node and then, depth-first, all its descendants to the static list. For
-	 * example, a root 1 with children 2 (which has child 3) and 4 yields the order 1, 2, 3, 4.
+	 * example, a root 1 with children 2 (which has child 3) and 4 yields the order 1, 2, 3, 4,
+	 * at depths 0, 1, 2, 1. The node is taken to sit directly under the root, at depth 1, as
+	 * parseTree calls it.
 	 */
 	public void getNode(JsonNode root, String parent) {
+		getNode(root, parent, 1);
+	}
+
+	/**
+	 * Same walk as above, for a node at the given depth. Each record keeps parent as its tree
+	 * parent id and depth as its level, and its children are walked one level deeper with this
+	 * node's nodeNo as their parent.
+	 */
+	public void getNode(JsonNode root, String parent, int depth) {
 		System.out.println("parent : " + parent);
 		// name and defaultvalue are read only for the log lines; nodename is what gets stored.
 		String name = root.path("name").asText();
@@ -198,6 +180,8 @@
 		System.out.println("defaultvalue : " + defaultValue);
 		JsonTreeParser json_node = new JsonTreeParser();
 		json_node.setNodeid(nodeNo);
+		json_node.setTreeparentid(parent);
+		json_node.setDepth(depth);
 		json_node.setNodetype(root.path("nodetype").asText());
 		json_node.setDialog(dialog);
 		json_node.setDisplaytype(displaytype);
@@ -215,8 +199,9 @@
 			for (final JsonNode objNode : children) {
 				System.out.println("--------------------------------------------------------");
 				System.out.println("--------------------------------------------------------");
-				// nodeNo is passed down as the parent argument, which getNode only prints.
-				this.getNode(objNode, nodeNo);
+				// nodeNo is passed down as the parent argument and becomes the child's tree parent
+				// id, one level deeper.
+				this.getNode(objNode, nodeNo, depth + 1);
 			}
 		}
 
@@ -294,6 +279,22 @@
 		this.methodname = methodname;
 	}
 
+	public String getTreeparentid() {
+		return treeparentid;
+	}
+
+	public void setTreeparentid(String treeparentid) {
+		this.treeparentid = treeparentid;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
+
 	/**
 	 * These instance accessors work on the static list, so setNodes replaces it for every instance
 	 * and for later getNode calls until parseTree resets it.
@@ -306,4 +307,73 @@
 		JsonTreeParser.nodes = nodes;
 	}
 
+	/**
+	 * Turns a list in parseTree's order back into the nested JSON it came from. Each record goes
+	 * under the nearest earlier record one level up, so only depth decides the nesting and
+	 * repeated or empty ids do no harm. The first record must be the only one at depth 0; its id
+	 * is written under "nodeid", as a number when it is one, and every other id under "nodeNo", so
+	 * parseTree on the result of a parsed list gives the same ids, fields and positions. Keys the
+	 * records do not store, such as "name", are not written, and null fields are left out. An
+	 * empty or out-of-order list is rejected with an IllegalArgumentException.
+	 */
+	public static String toJsonString(List<JsonTreeParser> flatNodes) {
+		if (flatNodes == null || flatNodes.isEmpty()) {
+			throw new IllegalArgumentException("no nodes to rebuild");
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		// path holds the open ancestors of the next record, the root at index 0.
+		ArrayList<ObjectNode> path = new ArrayList<ObjectNode>();
+		ObjectNode rootObject = null;
+		for (JsonTreeParser flatNode : flatNodes) {
+			int level = flatNode.getDepth();
+			if (level < 0 || level > path.size() || (level == 0 && rootObject != null)) {
+				throw new IllegalArgumentException(
+						"node " + flatNode.getNodeid() + " at depth " + level + " does not fit the tree");
+			}
+			while (path.size() > level) {
+				path.remove(path.size() - 1);
+			}
+			ObjectNode object = mapper.createObjectNode();
+			if (level == 0) {
+				try {
+					object.put("nodeid", Long.parseLong(flatNode.getNodeid()));
+				} catch (NumberFormatException e) {
+					putText(object, "nodeid", flatNode.getNodeid());
+				}
+				rootObject = object;
+			} else {
+				putText(object, "nodeNo", flatNode.getNodeid());
+			}
+			putText(object, "nodename", flatNode.getNodename());
+			putText(object, "parentid", flatNode.getParentid());
+			putText(object, "displaytype", flatNode.getDisplaytype());
+			putText(object, "nodetype", flatNode.getNodetype());
+			putText(object, "nodevalue", flatNode.getNodevalue());
+			putText(object, "dialog", flatNode.getDialog());
+			putText(object, "intent", flatNode.getIntent());
+			putText(object, "methodname", flatNode.getMethodname());
+			if (level > 0) {
+				ObjectNode parentObject = path.get(level - 1);
+				JsonNode children = parentObject.get("children");
+				ArrayNode childArray = children instanceof ArrayNode ? (ArrayNode) children
+						: parentObject.putArray("children");
+				childArray.add(object);
+			}
+			path.add(object);
+		}
+		try {
+			return mapper.writeValueAsString(rootObject);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void putText(ObjectNode object, String key, String value) {
+		// A null written as JSON null would read back as the text "null", so it is left out.
+		if (value != null) {
+			object.put(key, value);
+		}
+	}
+
 }
